The throttle dialog loses track of how long the user still has to wait. If it is recreated, the countdown begins again at the full block length, the block is stamped and saved as new, and the wait event goes out again. If it stays visible while paused and is then stopped, the same seconds are taken off twice, so the block lifts early. The wait should end at one fixed moment, however often the dialog is paused, stopped or recreated. The clock, reminder and periodic reload should follow that moment, and the event and saved timestamp should happen once per block.

The dialog has no single notion of when the block ends. It keeps a duration in mExpiryTime, a running estimate in timeRemaining and a wall-clock reading in pausedTimeStamp, and onStart tries to combine them into the time left. Each value is right at some moments and stale at others, and all three live only in fields. The two faults I want to remove both follow from that, so I prefer replacing the bookkeeping to adding another correction on top.

The first fault is recreation. onCreateView sets mExpiryTime from timeToBlock, or from the default, and copies it into timeRemaining without looking at savedInstanceState. A new instance also starts with pausedTimeStamp at zero, so the condition at the top of onStart is false and nothing is subtracted. Take timeToBlock 600 with the fragment recreated after 240 seconds. Today the clock shows 10:00 and the timers run for 600000 ms, so the user waits 840 seconds in all instead of 600.

The second fault is counting time twice. onPause records the moment, but the timers are only cancelled in onStop, so onTick keeps lowering timeRemaining as long as the dialog is paused but still started, as it can be in split screen. Then onStart subtracts everything since onPause. Say 600000 ms are left at the pause, the dialog stays visible for 60 seconds, and it is then stopped for 30. timeRemaining has already dropped to about 540000, the difference is 90000, and the result is about 450000 where 510000 is correct. The block lifts a minute early.

The correction also uses System.currentTimeMillis(), which moves whenever the device adjusts its date and time. If the clock is set back by an hour while the user is away, the difference is negative and the wait grows by roughly an hour. CountDownTimer itself measures against SystemClock.elapsedRealtime(), so the class currently mixes two clocks for one quantity. Using elapsedRealtime() throughout removes that mismatch, and it also keeps counting while the device sleeps.

So I store one value, mBlockEndTime, on the elapsedRealtime() clock, and derive the rest from it. It is set once, when the block is first shown, as the current reading plus mExpiryTime. remainingMillis() returns the distance to it and never goes below zero. With that, pausing needs no handling at all: in the split-screen example the end stays at the pause moment plus 600000, and 90 seconds later the answer is 510000 without any subtraction logic. onPause has nothing left to do and can go.

A narrower repair would move the timestamp from onPause to onStop, which cures the double subtraction but leaves recreation broken. Saving timeRemaining instead would need a second timestamp beside it to account for the time between saving and restoring. An end time needs no companion, because it stays correct however long it sits in the bundle. Since elapsedRealtime() counts from boot, it also stays meaningful if only the app's process is killed. Instance state does not normally outlive a reboot, so I do not add handling for that.

onSaveInstanceState writes the end time and restoreBlockEndTime reads it back. The restore method first checks the field, because one fragment instance can build its view more than once, and only then the bundle. Zero keeps its usual meaning of nothing there yet. In the recreation example the saved end is still 360000 ms away, so the clock comes up at 06:00, minus whatever the recreation itself took, and the total wait stays at 600 seconds.

Recreation has two side effects that must not repeat either. onCreateView runs SendEventAsyncTask and stamps and saves the response every time it is called. The wait event then counts one block several times, and a fresh timeStamp probably makes the saved copy claim that the block began later than it did. If the dialog ends at the original moment while the saved copy says otherwise, the two disagree, so fixing only the countdown would be half a fix. I therefore do both only for a new block. The crash-report key is still set every time, since it describes what is on screen and not an event.

mExpiryTime remains, now strictly as the full length of the block. The background event task reads it, and a length that never shrinks is the right thing for it to report. On a first showing the clock text is taken from mExpiryTime directly, so timeToBlock 600 still begins at 10:00 and does not lose a millisecond to the subtraction and show 09:59. When there are no arguments, the clock now also gets its initial text in onCreateView instead of waiting for the first tick.

There are two CountDownTimers over the same duration, one of them existing only to call reload() at a long interval. With a fixed end the one-second timer can carry that job: mNextReloadTime holds the earliest moment of the next reload, and a tick that reaches it reloads and moves it on by RETRY_INTERVAL. That leaves one timer to start and one to cancel. I accept that a reload can land up to a tick later than before, since it is a polling interval and not a promise.

One detail of the old reload timer is easy to lose. CountDownTimer delivers its first tick as soon as it starts, so the host activity is reloaded on every onStart and not only after two minutes. That is useful, because a returning user gets an immediate check, so I reset mNextReloadTime to zero in onStart to keep it. I move mNextReloadTime forward before calling reload(), so that whatever the host does in response finds the schedule already settled.

The reminder is the other consumer of the remaining time. onClickRemindMe adds timeRemaining to the wall clock, and that value may be up to a second old because it changes only on a tick. Asking remainingMillis() at the moment of the click gives the current figure, and the notification still goes to the wall clock plus the time left plus 5000 ms. System.currentTimeMillis() stays there, because the scheduled time is an absolute date.

For the rest of the program nothing needs to move. AbstractBaseActivity and MyntraBroadCastReceiver both construct the fragment with the empty constructor, which I leave alone, and the state I add is private. It still has to be checked that no caller shows an already expired instance a second time, since it would keep its old end time; both of them creating new objects makes that unlikely.

A test should pin down the end time across lifecycle steps. Recreating with saved state after 240 of 600 seconds must leave about 360000 ms, send no second event and leave the saved timestamp alone. Pausing for 60 seconds while still started and then stopping for 30 must leave about 510000 ms. Coming back after the end must lift the block without starting a timer, and a long enough run must reload the host on the first tick and then about every 120 seconds.

@@ -3,11 +3,12 @@
  * throttled and counts down until the block ends. The block details arrive as a MYNBlockResponse
  * in the arguments. onCreateView shows an image, a web page or a bare image container, sets the
  * remind-me button and footer, sends a wait analytics event, and saves the response with a
- * timestamp to shared preferences. onStart starts two timers over the remaining time: one updates
- * the clock every second and, at zero, clears the block cookies, reloads the host activity and
- * dismisses; the other reloads the host activity every two minutes. onPause records when the user
- * left so that onStart can subtract the time away, and onStop cancels both timers and clears
- * WebView cookies.
+ * timestamp to shared preferences; the event and the saved copy are made only when the block is
+ * first shown. The block has one fixed end time, which is kept in the saved instance state so that
+ * a recreated dialog carries on with the same wait. onStart starts one timer over the time left to
+ * that end: it updates the clock every second, reloads the host activity about every two minutes
+ * and, at zero, clears the block cookies, reloads the host activity and dismisses. onStop cancels
+ * the timer and clears WebView cookies.
  */
 package com.jalrafen.android.fragments;
 
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -111,26 +113,32 @@
      */
     public static final long K_DEFAULT_EXPIRYTIME_IN_SECONDS = 1800;
     /**
-     * Milliseconds the timers run for. It is set in onCreateView and shortened in onStart by any
-     * time spent paused.
+     * Full length of the block in milliseconds. It is set in onCreateView and does not shrink while
+     * the block runs; remainingMillis() gives the time left.
      */
     private long mExpiryTime;
-    private CountDownTimer mCountDownTimer, mReloadTimer;
+    private CountDownTimer mCountDownTimer;
     private static final String TAG = "ThrottleDialogFragment";
     private static final String NOTIFICATION_ID = "throttle";
     /**
-     * With a 30-minute block, the reload timer fires about every two minutes until expiry.
+     * With a 30-minute block, the host activity is reloaded about every two minutes until expiry.
      */
     private static final int RETRY_INTERVAL = 120 * 1000;//Polling interval to refresh the main screen
     /**
-     * Last known milliseconds left, refreshed on every one-second tick and used to time the
-     * reminder. Zero means unknown, and onStart then skips the paused-time correction.
-     */
-    private long timeRemaining = 0L;
-    /**
-     * Wall-clock time of the last onPause. Zero means the fragment has not been paused yet.
-     */
-    private long pausedTimeStamp = 0L;
+     * Key under which mBlockEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_BLOCK_END_TIME = "block_end_time";
+    /**
+     * Moment the block ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time. Zero means that no
+     * block has been shown yet.
+     */
+    private long mBlockEndTime = 0L;
+    /**
+     * Earliest moment of the next reload of the host activity, on the same clock. onStart sets it
+     * to zero, so the first tick after each start reloads at once.
+     */
+    private long mNextReloadTime = 0L;
 
     public ThrottleDialogFragment() {
     }
@@ -264,27 +272,31 @@
             // Converts seconds to milliseconds in long arithmetic. For example, timeToBlock 600
             // gives 600000 ms, and the clock starts at 10:00.
             mExpiryTime = blockResponse != null ? blockResponse.timeToBlock * 1000L : ThrottleDialogFragment.K_DEFAULT_EXPIRYTIME_IN_SECONDS * 1000L;
-            mThrottleTimer.setText(formatTime(mExpiryTime));
             if (blockResponse != null) {
                 mThrottleFooter.setText(blockResponse.throttleFooter);
             }
-            // Seeds timeRemaining so that the first onStart after a pause can correct for time
-            // spent away.
-            timeRemaining = mExpiryTime;
         } else {
-            // Without arguments timeRemaining stays 0, so onStart never applies the paused-time
-            // correction in this case.
             mExpiryTime = ThrottleDialogFragment.K_DEFAULT_EXPIRYTIME_IN_SECONDS * 1000L;
         }
 
-        // Runs on a background thread and reads mExpiryTime, so it must come after mExpiryTime is
-        // set above.
-        new SendEventAsyncTask().execute();
+        // A recreated dialog carries on with the block it was already showing. Only a block shown
+        // for the first time gets an end time, a wait event and a saved timestamp.
+        boolean isNewBlock = !restoreBlockEndTime(savedInstanceState);
+        if (isNewBlock) {
+            mBlockEndTime = SystemClock.elapsedRealtime() + mExpiryTime;
+            // Runs on a background thread and reads mExpiryTime, so it must come after mExpiryTime
+            // is set above.
+            new SendEventAsyncTask().execute();
+        }
+        mThrottleTimer.setText(formatTime(isNewBlock ? mExpiryTime : remainingMillis()));
 
         if (blockResponse != null) {
             // Records the block details as a key attached to crash reports.
             L.setCrashlyticsKey("ThrottleDialogFragment.blockResponse", blockResponse.toString());
-
+        }
+
+        // The saved copy of a recreated dialog's block already carries the right timestamp.
+        if (blockResponse != null && isNewBlock) {
             // Stamps the moment the block was shown, then saves the response as JSON under
             // "MYNBlockResponse" while holding the KeyStoreSPHandler instance's lock.
             blockResponse.timeStamp = System.currentTimeMillis();
@@ -384,10 +396,30 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // onStart subtracts the time since this moment from timeRemaining.
-        pausedTimeStamp = System.currentTimeMillis();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time stays correct however long it is stored, unlike a remaining duration.
+        outState.putLong(STATE_BLOCK_END_TIME, mBlockEndTime);
+    }
+
+    /**
+     * Picks up the end time of a block that this dialog was already showing. Returns false when
+     * there is none, which means that the block is being shown for the first time.
+     */
+    private boolean restoreBlockEndTime(@Nullable Bundle savedInstanceState) {
+        // When the same instance builds its view again, the field still holds the end time.
+        if (mBlockEndTime == 0 && savedInstanceState != null) {
+            mBlockEndTime = savedInstanceState.getLong(STATE_BLOCK_END_TIME, 0L);
+        }
+        return mBlockEndTime != 0;
+    }
+
+    /**
+     * Milliseconds until the block ends, or zero when it has already ended. For example, 90 seconds
+     * into a block of 600000 ms this gives 510000, whether or not the dialog was visible meanwhile.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, mBlockEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -412,9 +444,9 @@
     @OnClick(R.id.btn_remind_me)
     public void onClickRemindMe() {
         ScheduledNotification throttleNotification = new ScheduledNotification();
-        // Fires 5 seconds after the block should lift. For example, with timeRemaining 90000 it is
+        // Fires 5 seconds after the block should lift. For example, with 90000 ms remaining it is
         // scheduled at now + 95000 ms, within a 5000 ms window.
-        throttleNotification.scheduledTimeInMillis = System.currentTimeMillis() + timeRemaining + 5000L;
+        throttleNotification.scheduledTimeInMillis = System.currentTimeMillis() + remainingMillis() + 5000L;
         throttleNotification.scheduledWindowInMillis = 5000;
         throttleNotification.disableTimeCorrection = true;
 
@@ -480,17 +512,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shortens the remaining time by how long the fragment was paused. For example, 600000 ms
-        // left with 90000 ms away leaves 510000 ms.
-        if (timeRemaining != 0 && pausedTimeStamp != 0) {
-            long timeDifference = (System.currentTimeMillis() - pausedTimeStamp);
-            timeRemaining = timeRemaining - timeDifference;
-            mExpiryTime = timeRemaining;
-        }
+        // Worked out afresh from the fixed end time, so any time spent paused, stopped or being
+        // recreated is already taken off, and only once.
+        long remaining = remainingMillis();
 
         // If the block already ran out while away, it lifts the block as onFinish does and
-        // dismisses instead of starting timers.
-        if (mExpiryTime <= 0) {
+        // dismisses instead of starting the timer.
+        if (remaining <= 0) {
             MYNBlockResponseInterceptor.clearBlockCookies();
             if (getActivity() instanceof AbstractBaseActivity) {
                 ((AbstractBaseActivity) getActivity()).reload();
@@ -501,9 +529,12 @@
             }
         }
 
-        // Ticks every second, keeps both the clock and timeRemaining current, and lifts the block
-        // at zero.
-        mCountDownTimer = new CountDownTimer(mExpiryTime, DateUtils.SECOND_IN_MILLIS) {
+        // Makes the first tick reload the host activity, so a returning user is checked at once.
+        mNextReloadTime = 0L;
+
+        // Ticks every second, keeps the clock current, reloads the host activity when that is due
+        // and lifts the block at zero.
+        mCountDownTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -513,7 +544,16 @@
                     return;
                 }
                 mThrottleTimer.setText(formatTime(millisUntilFinished));
-                timeRemaining = millisUntilFinished;
+
+                //Reload the underlying screen every RETRY_INTERVAL milliseconds
+                long now = SystemClock.elapsedRealtime();
+                if (now >= mNextReloadTime) {
+                    // Moved on before the reload, so the schedule is settled whatever the host does.
+                    mNextReloadTime = now + RETRY_INTERVAL;
+                    if (getActivity() instanceof AbstractBaseActivity) {
+                        ((AbstractBaseActivity) getActivity()).reload();
+                    }
+                }
             }
 
             @Override
@@ -529,38 +569,16 @@
             }
         };
 
-        //Reload the underlying screen every RETRY_INTERVAL milliseconds
-        mReloadTimer = new CountDownTimer(mExpiryTime, RETRY_INTERVAL) {
-
-            // Reloads the host activity on each tick. onFinish is empty because the one-second
-            // timer handles expiry.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (getActivity() instanceof AbstractBaseActivity) {
-                    ((AbstractBaseActivity) getActivity()).reload();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        // Both timers run for the same mExpiryTime.
         mCountDownTimer.start();
-        mReloadTimer.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels both timers so nothing ticks while stopped. onStart builds new timers from the
-        // corrected remaining time.
+        // Cancels the timer so nothing ticks while stopped. onStart builds a new one from the time
+        // left until mBlockEndTime.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        if (mReloadTimer != null) {
-            mReloadTimer.cancel();
         }
         CookieManager cookieManager = CookieManager.getInstance();
         // Clears every cookie in the WebView cookie store, not only the shop domain's.
